Each call on the OMID service proxy that reads a result (initialize, isSessionActive, createSession, getVersion) recycles its reply parcel only after the read succeeds. If decoding the reply throws, for example because the reply has an unexpected layout or a helper rejects its contents, the reply is never recycled and goes back to nobody. That slowly leaks pooled parcels in a process that makes many ad calls. The reply should be recycled exactly once on every path, success or failure. The caller should still get the same value or the same exception as today.

Each method that returns a value follows the same pattern. It builds the argument parcel and calls transactForReply with its code: 1 for initialize, 2 for isSessionActive, 3 for createSession, 6 for getVersion. It then reads the result out of the reply, calls reply.recycle(), and returns. The recycle call sits on the straight-line path after the read. The comment in initialize even says so: the reply is recycled only after the value has been read.

That ordering is the bug. Anything unchecked thrown between transactForReply returning and reply.recycle() skips the recycle. The reads are ParcelUtils.readBoolean, reply.readStrongBinder with AdSession.Stub.asInterface, and reply.readString. ParcelUtils and the Stub live elsewhere and can probably throw on a malformed or unexpected reply. A reply whose payload the service side wrote in a different shape is enough to reach such a path. When that happens, the Parcel obtained for the reply is dropped without going back to the pool. The exception then travels to the caller, which in this program reaches the proxy through RemoteOmidFactory and has no handle on the parcel to clean it up.

The natural fix is a try/finally around the read in each of the four methods. The read happens inside try and is returned directly. reply.recycle() runs in finally. With this shape the return value and any exception pass through unchanged: the finally block neither returns nor throws on its own, so it cannot swallow or replace the original outcome. It also recycles exactly once, because the old trailing recycle call goes away instead of being duplicated.

I considered pushing the recycling into the base class, so that transactForReply took a reader callback and handled cleanup itself. That would change BinderProxy, which other proxies probably share. It is also not this class's job to change, and it would reshape a helper the rest of the program may rely on. Keeping the fix local to the four methods that own a reply matches how the file already manages its parcels. The three void methods, registerAdView, startSession and finishSession, read no reply and call transact, so they have nothing to leak on this side and stay as they are. The argument parcel from obtainParcel is handed to transactForReply, which probably owns and recycles it already. I leave that alone rather than guess.

Two examples. First, a normal initialize reply where ParcelUtils.readBoolean yields true. Today the method reads true, recycles once and returns true. After the fix it reads true inside try, the finally recycles once, and it returns true. The outcome is identical. Second, a call to createSession whose reply makes AdSession.Stub.asInterface or readStrongBinder throw an unchecked exception. Today that exception escapes from the line that builds asInterface, the reply.recycle() line never runs, and the parcel is lost. After the fix the same exception escapes to the caller, but the finally recycles the reply first. getVersion behaves the same way with reply.readString. When readString returns null for an empty reply, both versions return null and recycle once.

The comment in initialize now states the opposite of what the code will do, so it has to change to say the reply is recycled whether or not the read succeeds. The comment in createSession describes argument order and reply content, which stay the same, so it can remain as it is, placed just before the try. getVersion's comment about the empty argument parcel also stays true.

A test should use a fake binder whose reply parcel can be made to throw on read. It should assert that for each of codes 1, 2, 3 and 6 the reply is recycled exactly once and that the original exception type reaches the caller. A second set of cases should check that well-formed replies still return the same values (true or false, a session, a version string) and also recycle exactly once, so that the change cannot introduce a double recycle.

No transaction code, argument order or descriptor string changes. The wire protocol with the service is untouched and only local cleanup is affected.

@@ -24,12 +24,14 @@
     public final boolean initialize(AdSession context) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeStrongInterface(data, context);
-        // Reads a single boolean from the reply, and the reply is recycled only after that value
-        // has been read.
+        // Reads a single boolean from the reply; the reply is recycled whether or not that read
+        // succeeds.
         Parcel reply = transactForReply(1, data);
-        boolean initialized = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return initialized;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -43,9 +45,11 @@
         Parcel reply = transactForReply(3, data);
         // Arguments go in the order string, session, three strings; the reply carries only a
         // binder for the new session.
-        AdSession asInterface = AdSession.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        try {
+            return AdSession.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -61,9 +65,11 @@
     public final String getVersion() throws RemoteException {
         // Sends an empty argument parcel; the version string is the only reply content.
         Parcel reply = transactForReply(6, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -78,9 +84,11 @@
         Parcel data = obtainParcel();
         ParcelUtils.writeStrongInterface(data, adSession);
         Parcel reply = transactForReply(2, data);
-        boolean active = ParcelUtils.readBoolean(reply);
-        reply.recycle();
-        return active;
+        try {
+            return ParcelUtils.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
